The PIN entry view always draws a dot for each entered character, so someone choosing or retyping a four-digit code cannot check what they typed and has to delete it and start over. Screens need a way to offer a "show PIN" toggle. Add `setPasswordVisible(visible: Boolean)` and `isPasswordVisible()` to the view. Switching must take effect at once on characters already entered, in both directions, and must not count as input: neither the completion listener nor the change listener may run because of it. The default stays masked, so existing screens look and behave as they do today.

Today `updateDisplay` takes the first four characters of the text and writes "●" into one entry of `passwordBoxes` for each of them. The loop already destructures `char` from `withIndex()`, but it never uses the value. The typed character is therefore available exactly where the box is filled, and there is simply no mode in which it gets shown. A user who mistypes a digit sees the same four dots as one who typed correctly.

The obvious small step is a boolean consulted in that loop, and I do want that. It is not enough alone, because a toggle has to change boxes that are already filled, and a flag on its own would only be noticed at the next keystroke. Something has to redraw when the flag changes, and the question is which path that redraw takes.

Calling `updateDisplay` again from the setter would draw the right thing, but that function also fires the listeners after drawing, with completion depending on `displayText.length == 4`. With a full PIN in the field, tapping a "show" control would report completion a second time. `CloseTeenModeActivity` has a `doCloseTeenMode` function that takes a string and the view, and it probably runs once a PIN is complete, so a repeated completion could well repeat that request. Rewriting the `EditText` with its own text has the same flaw, since every change to it ends up in `updateDisplay`. So I separate the drawing from the notifying: a private `renderBoxes` owns both loops, `updateDisplay` calls it and then carries on to the callbacks, and the setter calls only `renderBoxes`.

With "1234" in the field, the present lines write "●" into all four boxes, and nothing can alter that. Under the new lines the boxes still hold four dots until `setPasswordVisible(true)` is called. At that point they read "1", "2", "3", "4", and `setPasswordVisible(false)` brings the dots back. With "12", the visible mode gives "1" and "2" in boxes 0 and 1, while boxes 2 and 3 are set to null just as they are now, because the clearing loop does not depend on the mode.

Length needs care. The comment on `onPasswordChanged` says that this listener gets the untrimmed field text, so the field may hold more than four characters. `updateDisplay` trims with `take(4)` before it indexes `passwordBoxes`, and the setter reads the field directly, so it has to trim as well. Otherwise "12345" would reach index 4, which lies outside a set of four boxes. I keep the trimming in the callers rather than in `renderBoxes`, because `updateDisplay` needs the trimmed string anyway for its completion check.

The flag is called `digitsVisible`, starts as false and is declared with the other fields above the `init` block, so it has its value before any drawing can happen. Existing screens never call the setter, so they keep the dots. The mode belongs to the view and not to the current entry: emptying the field blanks the boxes but leaves the mode alone, so a screen that wants to mask again after a failed attempt has to say so. I also do not save the flag across recreation of the view. The screen with the toggle can set it again, and falling back to dots is the safer default.

I use plain functions instead of a public property because the view's other settings, such as `setOnPasswordCompleteListener`, are functions too. `isPasswordVisible()` lets a screen flip the mode without keeping its own copy. Four comments would become false and need rewording: the file header, which promises one dot per character, the line in the loop saying that the typed character is never shown, and the two Chinese comments in `updateDisplay` saying that the boxes show ●.

A test should pin down the default dots, the redraw in both directions with "12" and "1234" entered, and the empty remaining boxes for "12". The most important case registers both listeners, enters "1234", toggles twice and checks that neither listener has run again. A field holding five characters should also toggle without an exception if the layout allows that length, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Four-digit PIN entry: a hidden EditText holds the real text while four TextViews show one dot
- * per entered character. Every change to the EditText flows through afterTextChanged into
- * updateDisplay, which refreshes the boxes and fires the listeners. deleteLastDigit and clear work
- * by rewriting the EditText, so they reach the display through that same path. Clicking the view
- * focuses the hidden field and asks for the soft keyboard after a short delay.
+ * per entered character, or the character itself after setPasswordVisible(true). Every change to
+ * the EditText flows through afterTextChanged into updateDisplay, which refreshes the boxes and
+ * fires the listeners. deleteLastDigit and clear work by rewriting the EditText, so they reach the
+ * display through that same path. Switching the visibility only redraws the boxes. Clicking the
+ * view focuses the hidden field and asks for the soft keyboard after a short delay.
  */
 package com.tencent.settings.teenmode.view
 
@@ -39,6 +40,11 @@
      * Gets the untrimmed field text, while onPasswordComplete gets only the first four characters.
      */
     private var onPasswordChanged: ((String) -> Unit)? = null
+
+    /**
+     * Whether the boxes show the typed characters instead of dots. Masked by default.
+     */
+    private var digitsVisible = false
 
 
     init {
@@ -99,14 +105,12 @@
         hiddenEditText.requestFocus()
     }
 
-    private fun updateDisplay(text: String) {
-        // 限制只显示前4位，并都显示为 ●
-        val displayText = text.take(4)
-
-        // 更新密码框显示（只显示 ● 符号）
+    // 刷新4个密码框，不触发任何回调
+    private fun renderBoxes(displayText: String) {
+        // 更新密码框显示（默认只显示 ● 符号）
         for ((index, char) in displayText.withIndex()) {
-            // Only a dot is shown, never the typed character.
-            passwordBoxes[index]?.text = "●"
+            // The typed character is shown only after setPasswordVisible(true).
+            passwordBoxes[index]?.text = if (digitsVisible) char.toString() else "●"
         }
 
         // 清空剩余密码框
@@ -114,6 +118,12 @@
             // For "12" boxes 2 and 3 are emptied, so a backspace clears the last filled box.
             passwordBoxes[i]?.text = null
         }
+    }
+
+    private fun updateDisplay(text: String) {
+        // 限制只显示前4位
+        val displayText = text.take(4)
+        renderBoxes(displayText)
 
         // 输入完成回调
         if (displayText.length == 4) {
@@ -158,6 +168,19 @@
         hiddenEditText.setText("")
     }
 
+    // 设置是否明文显示密码
+    fun setPasswordVisible(visible: Boolean) {
+        digitsVisible = visible
+        // Only the boxes are redrawn. Going through updateDisplay would fire the listeners again
+        // although the text has not changed.
+        renderBoxes(hiddenEditText.text.toString().take(4))
+    }
+
+    // 当前是否明文显示密码
+    fun isPasswordVisible(): Boolean {
+        return digitsVisible
+    }
+
     // 设置密码输入完成监听
     fun setOnPasswordCompleteListener(listener: (String) -> Unit) {
         // Only one listener is kept; a later call replaces the earlier one.
